The key lookup tests say that only a whole key at the start of a line may match. But every key they ask for also stands at the start of some line. A lookup that fell back to a key found inside a line, or to part of a longer key, would still pass. The tests should check that such keys count as absent and give the caller's default.

The test for key lookup builds a config text whose traps are deliberate: "pound=35" holds "d=" in the middle of a line, "logoTime" starts with "logo", and "model" starts with "mode". Each asserted key also has a line of its own: "d=-2", "logo=a.png,b.png" and "mode=1". So the assertions show that a line-start match wins over an earlier mid-line or prefix match. They do not show what happens when no line starts with the key. A lookup might search for a line-start match first and then fall back to any "key=" anywhere in the text. Such a lookup passes every current assertion. That is exactly what the comment says must not happen, and the test cannot catch it.

I want assertions for keys whose text with '=' stands only inside a line. The same text already has them. "und=" sits inside "pound=35", "Time=" inside "logoTime=100,200", "el=" inside "model=K1" and "ode=" inside "mode=1". None of these starts a line, so each must read as absent. Take getString(text, "und"): today nothing asks it, so a fallback lookup that returns "35" goes unnoticed. With the new check it must be null. Likewise getByte(text, "ode") must be 0 and getBoolean(text, "ode") false, where a fallback would read 1 and true. I reuse the getters the test already calls. For absent keys I use only the defaults the missing-key test already pins: null for getString and getShortArray, 0 for getByte and getInt, false for getBoolean.

The test for missing keys has the other half of the gap. Its text is "rmsCount=3\r\n", and it asks only for keys that share nothing with rmsCount. A key that is part of the present one is the next case to pin. "rms" starts the line but stops short of the '='. "Count" and "msCount" end the key but start no line. Each must give 0, null or false, like any absent key. A lookup that matched the key text without requiring the following '=' would fail the "rms" case. One that dropped the line-start rule would fail the "Count" cases. I follow these with a direct read of the whole "rmsCount" key. That shows the text itself is parsed and the defaults are not coming from some other failure.

I add cases rather than reshaping the existing ones. The current assertions already pin precedence when both kinds of match exist, and no check is loosened. I leave the section and rich text tests alone, since they do not touch key lookup.

The edge worth stating is a key that is a suffix of a line-start key on the first line of the text. "oTime" would be one, but "Time" already covers that line, so one case there is enough. Short keys such as "el" and "ode" matter most, because a naive substring search is likeliest to hit them.

@@ -55,6 +55,15 @@
         assertEquals(1, TextUtil.getByte(text, "mode"));
         // 1 reads as true.
         assertTrue(TextUtil.getBoolean(text, "mode"));
+        // A key that no line starts with is absent even where its text with '=' stands inside a line:
+        // "und=" is inside "pound=35", "Time=" inside "logoTime=100,200", "el=" inside "model=K1" and
+        // "ode=" inside "mode=1". A lookup that fell back to such a match would find a value here.
+        assertNull(TextUtil.getString(text, "und"));
+        assertEquals(0, TextUtil.getInt(text, "ound"));
+        assertNull(TextUtil.getShortArray(text, "Time"));
+        assertNull(TextUtil.getString(text, "el"));
+        assertEquals(0, TextUtil.getByte(text, "ode"));
+        assertFalse(TextUtil.getBoolean(text, "ode"));
     }
 
     @Test
@@ -66,6 +75,14 @@
         assertFalse(TextUtil.getBoolean(text, "allowMusic"));
         assertNull(TextUtil.getString(text, "model"));
         assertNull(TextUtil.getShortArray(text, "screenSize"));
+        // Part of a present key is not that key: "rms" starts the line but stops short of '=', and
+        // "Count" and "msCount" end the key but start no line.
+        assertEquals(0, TextUtil.getByte(text, "rms"));
+        assertEquals(0, TextUtil.getInt(text, "Count"));
+        assertNull(TextUtil.getString(text, "msCount"));
+        assertFalse(TextUtil.getBoolean(text, "Count"));
+        // The whole key still reads.
+        assertEquals(3, TextUtil.getByte(text, "rmsCount"));
         assertNull(TextUtil.loadTextFile("/bin/none.txt"));
         assertEquals(0, TextUtil.getByte(TextUtil.loadTextFile("/bin/none.txt"), "rmsCount"));
         // No file gives null text, and splitting null gives null.
